Beat entries can only be sorted one way. Their natural ordering looks at position alone, so two different entries that share a position compare as 0. A sorted set then keeps only one of them, and a sorted list leaves them in whatever order they arrived. There is also no ready way to list beats alphabetically or grouped by type. Please offer ready-made orderings by position, by name ignoring case, and by type, each returning 0 only for entries that are equal. The existing natural ordering must keep its current results.

The class comment already states the awkward part: equality uses all four fields, while compareTo looks only at position, so two unequal entries with the same position compare as 0. That is legal for Comparable, but it makes the natural ordering a poor key for anything that treats 0 as "the same element". It is also the only ordering this class offers, so anyone wanting a different one has to write it at the call site and decide the ties there.

A concrete case shows the trouble. Take one entry at position 3 named "Kick" and another at position 3 named "Snare". The present compareTo computes 3 - 3 and returns 0. A TreeSet relying on that silently refuses the second entry, although equals says the two differ. A stable list sort keeps both, but their relative order is simply the order in which they arrived, so the same beats can come out differently from two sources.

The obvious remedy would be to extend compareTo itself with the remaining fields. I decide against that. Its result is behaviour that existing sorts may rest on, including the stable arrival order for entries with equal positions, and the request is explicit that the natural ordering keeps its results. So I leave the subtraction alone and put the new orderings beside it as Comparator constants, which a caller chooses deliberately. The comment in compareTo gains a pointer to them, because that is where someone puzzled by a 0 will look first.

FULL_ORDER is the foundation. It compares positions and, only when they match, goes on to name, path and type. For the two entries above, the positions tie, and "Kick".compareTo("Snare") gives -8, so "Kick" sorts first and a sorted set keeps both. For positions 3 and 5 it returns a negative number, the same direction as the -2 that compareTo gives. Callers should read only the sign, as with any comparator.

I use Integer.compare for the two ints instead of copying the subtraction. For ordinary positions the direction is identical. The two part company only when the difference does not fit in an int, where subtraction flips its sign. Real beat positions are probably nowhere near that range, so I do not treat it as a reason to touch compareTo, but there is no point in building the new orderings on arithmetic that has the limitation.

NAME_ORDER compares names with compareToIgnoreCase and hands any tie to FULL_ORDER. Ignoring case matters for a list that people read: a plain comparison of "kick" and "Snare" gives 24 and puts "Snare" first, merely because capitals precede lower-case letters, while the case-insensitive one gives -8 and puts "kick" first. Names that differ only in case tie at the first step, then fall through to position and finally to the exact spelling, so they still never compare as 0. This is not locale-aware collation. That would need a collator and a choice of locale, which does not belong in a constant on a data class.

TYPE_ORDER groups entries by type in ascending order and uses FULL_ORDER within each group. The equalizer code branches on whether a beat's type is 0 or 1, so the type is a distinction the program already cares about, and grouping by it is a natural thing for a list to want. I give the type numbers no names here, since nothing in this class says what they stand for. The comparator needs only their numeric order.

The comparison of name, path and type lives in a private helper, compareDetails, so the tie-breaking rule is written once. The property all three constants promise is that 0 means equal, and it holds because the chain ends up examining exactly the four fields of equality. If somebody later adds a field to equals and forgets the helper, the promise quietly breaks, so I put a short reminder above equals. The class comment also names the three orderings, since it currently describes the position tie as though nothing could be done about it.

I write the comparators as anonymous classes and avoid the static factory methods on Comparator. Those factories need a fairly recent Android level, and I would have to check the minimum this app supports before relying on them. The anonymous form costs a few more lines and carries no such question. The constants hold no state, so sharing single instances is safe.

Null handling is simple. A null entry fails with a NullPointerException, which is also what compareTo does with a null argument. The comparators dereference name and path directly; both are probably guaranteed non-null at construction, which is worth confirming. One caution concerns callers: the equalizer looks a beat up in its list by index, so re-sorting a shared list in place could make an index point at another beat. Anyone adopting these orderings should sort a copy unless they also remap the selection.

A test should pin the contract and not the particular magnitudes. It should check that each comparator returns 0 for two equal entries and non-zero when any single field differs, that swapping the arguments flips the sign, and that a TreeSet built with FULL_ORDER holds both position-3 entries. It should check that NAME_ORDER puts "kick" before "Snare", and that TYPE_ORDER places type 0 at position 9 ahead of type 1 at position 2. Finally, it should assert that compareTo still gives 0 for the shared position and -2 for 3 against 5.

@@ -1,7 +1,9 @@
 /*
  * An immutable audio entry with a position, name, path and type that can travel in an Android
  * Parcel and sort by position. Equality and hashing use all four fields, but compareTo looks only
- * at position. Two unequal entries with the same position therefore compare as 0.
+ * at position. Two unequal entries with the same position therefore compare as 0. The comparators
+ * FULL_ORDER, NAME_ORDER and TYPE_ORDER go on to the other fields and return 0 only for equal
+ * entries.
  */
 package app.beat;
 
@@ -14,6 +16,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public final class BeatAudio implements Parcelable , Comparable{
     ;
     /**
@@ -21,6 +25,41 @@
      * path, type.
      */
     public static final Creator<BeatAudio> CREATOR = new ParcelCreator(4);
+
+    /**
+     * Orders by position, then by name, path and type. A sorted set or map that uses it keeps
+     * unequal entries that share a position.
+     */
+    public static final Comparator<BeatAudio> FULL_ORDER = new Comparator<BeatAudio>() {
+        @Override
+        public int compare(BeatAudio left, BeatAudio right) {
+            int result = Integer.compare(left.position, right.position);
+            return result != 0 ? result : compareDetails(left, right);
+        }
+    };
+
+    /**
+     * Orders by name, ignoring case. Ties are settled by FULL_ORDER.
+     */
+    public static final Comparator<BeatAudio> NAME_ORDER = new Comparator<BeatAudio>() {
+        @Override
+        public int compare(BeatAudio left, BeatAudio right) {
+            int result = left.name.compareToIgnoreCase(right.name);
+            return result != 0 ? result : FULL_ORDER.compare(left, right);
+        }
+    };
+
+    /**
+     * Groups by type, lowest first. Entries of one type follow FULL_ORDER.
+     */
+    public static final Comparator<BeatAudio> TYPE_ORDER = new Comparator<BeatAudio>() {
+        @Override
+        public int compare(BeatAudio left, BeatAudio right) {
+            int result = Integer.compare(left.type, right.type);
+            return result != 0 ? result : FULL_ORDER.compare(left, right);
+        }
+    };
+
     public final int position;
 
     public final String name;
@@ -45,6 +84,8 @@
         this.type = type;
     }
 
+    // The comparators return 0 exactly when this returns true. A field added here must also be
+    // added to compareDetails.
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -71,13 +112,27 @@
         // throws NullPointerException on the next line.
         BeatAudio other = (BeatAudio) o;
         int otherPosition = other.position;
-        // Sorts ascending by position: 3 against 5 gives -2, so 3 sorts first.
+        // Sorts ascending by position: 3 against 5 gives -2, so 3 sorts first. Entries that share
+        // a position give 0 even when they are unequal; FULL_ORDER tells them apart.
         return this.position - otherPosition;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Settles a tie in position by comparing name, path and type, in that order. The result is 0
+     * only when all three match.
+     */
+    private static int compareDetails(BeatAudio left, BeatAudio right) {
+        int result = left.name.compareTo(right.name);
+        if (result != 0) {
+            return result;
+        }
+        result = left.path.compareTo(right.path);
+        return result != 0 ? result : Integer.compare(left.type, right.type);
     }
 
     public int hashCode() {
